The branch picker shows every branch the same way, so users cannot tell which one they are already using. The tap handler already knows the difference, since tapping the stored branch just closes the screen without saving anything, but nothing in the list hints at that. The branch currently stored should stand out in the list: its name should carry a short Persian "current choice" label and its row should be drawn in bold. All other rows should look as they do today. What gets stored and what result the screen returns on a tap must not change.

Today onBindViewHolder fills three TextViews with a Persian label prefix and the branch's name, code and address. Every row is formatted identically. The only place the stored choice matters is the click listener. There, a fresh SettingDB compares detail.getUrl() with the MULTI_APP_url setting. On a match it only calls context.finish(). Otherwise it writes the five MULTI_APP_ keys, sets RESULT_OK and finishes. So the adapter already treats the stored branch as special, but it never shows that. A user who opens the list to check which branch is active has no way to tell.

I want to read the stored url once, when the adapter is built. The adapter is created with the Activity and the server's list in one go, so the stored setting is the same for every row bound while the screen is open. A private field, currentUrl, is filled in the constructor from new SettingDB(context).GetSetting("MULTI_APP_url"). That saves opening the settings store on every bind, and the constructor signature that the list activity calls stays as it is. I am assuming GetSetting returns a String, as its use as an argument to equals suggests. That still has to be checked against SettingDB.

I leave the click listener alone. It keeps reading the setting fresh and keeps its exact equals call, so the same-branch path and the RESULT_OK path behave as before. I considered routing the click through the cached value as well, but that would quietly change what the tap compares against. It would also make the tap depend on when the adapter was built, which this feature does not need.

For marking the row I only have the three TextViews in MyViewHolder. The row layout is not something I want to touch for this, so the marker has to be expressed in text and style. The name line gets a suffix " (انتخاب فعلی)" after the name. All three texts get Typeface.BOLD via setTypeface(null, style), which needs the android.graphics.Typeface import. Two small private helpers keep onBindViewHolder readable. isCurrent(detail) answers whether the row is the stored branch. applyCurrentStyle(holder, current) sets the style on name, code and address together.

Recycling is the main edge case. A holder that showed the bold current branch can later be bound to another branch. So the style must be set on every bind, explicitly to Typeface.NORMAL for non-current rows, not only set to bold when it matches. The name text is rebuilt on each bind anyway, so the suffix cannot linger.

Null values are the other edge case. On first use nothing may be stored, so currentUrl can be null. Then no row is marked, which is right. A branch whose getUrl() is null must not crash the bind, so isCurrent checks both sides before calling equals. The tap on such a row behaves exactly as it does now.

As an example, take a stored url "u1" and two branches: name "A" with url "u1", and name "B" with url "u2". Today both rows read "شعبه: A" and "شعبه: B" in the normal style. With the change, the first row reads "شعبه: A (انتخاب فعلی)" with name, code and address in bold. The second row still reads "شعبه: B" in normal style. Tapping A still just finishes the activity. Tapping B still stores B's five values and returns RESULT_OK. With nothing stored, both rows look exactly as they do today.

The header comment gets a sentence about the marking so it stays an accurate summary. The inline comment above the setText calls gets a line about the suffix. A test should bind a matching and a non-matching row and check the name text and typeface style of each. It should then rebind a holder that showed the current branch with another branch and confirm it is back to normal with no suffix. It should also bind with no stored url and with a branch whose url is null, and check that nothing is marked and nothing throws.

@@ -2,11 +2,13 @@
  * Lists branches with labelled name, code and address, and lets the user pick one by tapping its
  * row. A branch whose url differs from the stored MULTI_APP_url has its code, name, address,
  * coordinates and url written to SettingDB. The adapter then sets RESULT_OK and finishes the host
- * activity. Tapping the branch already stored just finishes it.
+ * activity. Tapping the branch already stored just finishes it. The row of the branch stored when
+ * the list is shown is labelled as the current choice and drawn in bold.
  */
 package ir.rallevan.fadakyadak.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
      * finish on it.
      */
     public Activity context;
+    /**
+     * Url stored as MULTI_APP_url when the adapter was created; the matching row is marked so the
+     * user can see which branch is currently in use. Null when nothing has been chosen yet.
+     */
+    private String currentUrl;
 
     public RepresentationsAdapter(List<Representation> list, Activity context) {
         this.list = list;
         this.context = context;
+        this.currentUrl = new SettingDB(context).GetSetting("MULTI_APP_url");
     }
 
 
@@ -63,10 +71,14 @@
 
         final Representation detail = list.get(position);
 
+        final boolean current = isCurrent(detail);
+
         // Each field gets a Persian label prefix, for branch, code and address, before its value.
-        holder.name.setText("شعبه: " + detail.getName());
+        // The branch already in use also gets a Persian "current choice" suffix after its name.
+        holder.name.setText("شعبه: " + detail.getName() + (current ? " (انتخاب فعلی)" : ""));
         holder.code.setText("کد: " + detail.getCode());
         holder.address.setText("آدرس: " + detail.getAddress());
+        applyCurrentStyle(holder, current);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +116,23 @@
         return list.size();
     }
 
+    /**
+     * Whether the row's branch is the one stored as MULTI_APP_url when the adapter was created.
+     */
+    private boolean isCurrent(Representation detail) {
+        return currentUrl != null && detail.getUrl() != null && detail.getUrl().equals(currentUrl);
+    }
+
+    /**
+     * Bolds the three texts of the current branch and resets them to normal for every other row,
+     * since a recycled holder may still carry the style of the row it showed before.
+     */
+    private void applyCurrentStyle(MyViewHolder holder, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(null, style);
+        holder.code.setTypeface(null, style);
+        holder.address.setTypeface(null, style);
+    }
+
 
 }
